The timeout lookup offers no way to adapt to a slow environment. A procedure that is not in the table always gets 40 seconds, and some listed ones get little more. Where the array or the link to it responds slowly, those short limits may expire too early, while the long ones are already generous. Let whoever creates the lookup optionally state a minimum timeout in seconds. Any shorter result, including the default for unlisted ids, should be raised to that minimum, and longer ones left alone. Lookups created without a minimum must answer exactly as they do today.

At present getProcTimeout has two outcomes. If the table holds an entry for the id, it returns that entry's integer value, and otherwise it returns DEFAULT_PROC_TIMEOUT, which is 40. The only constructor takes no arguments, so whoever creates the object has no say in either outcome. The header comment states the consequence plainly: each instance carries the same table.

That is fine as long as the fixed figures suit the environment. The weak spot is the short end. The named constants start at sixty seconds and run up to fifteen minutes, with the default below all of them. A slow connection that adds a fairly constant delay to every call hurts a 40 second limit far more than a fifteen minute one. What is missing is therefore a lower bound, chosen per instance and applied to whatever the lookup would otherwise answer.

I considered a multiplying factor instead. It would stretch the long limits as well, turning fifteen minutes into thirty at a factor of two, so a genuine hang would take twice as long to notice for no benefit. Letting the caller replace only the default is too narrow, because a listed id at 70 seconds would stay short. Raising the public constant itself would change the answer for everybody, and because it is a compile-time constant, other classes that use it would keep the old number until rebuilt. A minimum touches only the short answers, and only where somebody asks for it.

I prefer a constructor argument to a setter. The table is filled during construction and only read afterwards, and a final field for the minimum keeps that property: an instance gives the same answer for the same id throughout its life. The no-argument constructor stays and delegates with 0, so existing code that creates the object that way keeps compiling. I pass 0 rather than the default of 40 because 0 plainly means that no bound applies, and it would stay neutral even if somebody later listed a procedure with a limit under 40.

The comparison belongs in the lookup, not in the filling of the table. Raising values while filling would miss every unlisted id, since those never have an entry, and the default would then need separate treatment. So I let the method settle on one value first, either the stored one or the default, and compare that with the minimum just before returning. Both kinds of id then follow the same rule, and the table keeps its fixed pairs.

Take id 13, which the method comment gives as 70, and id 1, which is unlisted. Today they give 70 and 40, and an object created without arguments still gives those numbers, because neither is less than 0. With a minimum of 90, both are below the bound and both return 90. Id 10, stored as 180, is not below 90 and still returns 180. With a minimum of 60, id 13 keeps its 70 and only id 1 moves, to 60.

The comparison is strict, though equality gives the same number either way. A zero or negative minimum never exceeds a real timeout, so it simply has no effect, and I see no need to reject it with an exception; the constructor comment should say so. I also set no upper limit: a minimum of 1000 would lift every answer, even the fifteen minute ones, to 1000, which is what the caller asked for. Some comments need attention too. The one on DEFAULT_PROC_TIMEOUT says it is returned for every unlisted id, which stops being true once a larger minimum exists, and the header and method comments should mention the bound.

A test should pin the unchanged behaviour first: no-argument construction gives 70 for id 13 and 40 for id 1. Then, with a minimum of 90, it should check a listed short id, an unlisted id and a longer one, expecting 90, 90 and 180. A minimum of 0 and a negative one should both match the no-argument results. Whether the code that creates this object should offer the minimum as a setting is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Maps procedure ids to timeout values and falls back to a default for any id not in the table.
  * The constructor fills one Hashtable with fixed id-to-timeout pairs, and getProcTimeout only
  * reads it afterwards. Each instance therefore carries the same table, and a lookup has no side
- * effects.
+ * effects. An instance can also be created with a minimum timeout; it raises shorter results at
+ * lookup time and leaves the table itself unchanged.
  */
 package zaltevo.v0970api01.symbol;
 
@@ -15,7 +16,8 @@
 public class ProcedureTimeout
 {
 	/**
-	 * Returned by getProcTimeout for every id the table does not list. The named constants below
+	 * Used by getProcTimeout for every id the table does not list, and returned as it is unless
+	 * the instance has a larger minimum timeout. The named constants below
 	 * are all larger, labelled by their names as seconds from sixty up to fifteen minutes.
 	 */
 	public static final int DEFAULT_PROC_TIMEOUT = 40;
@@ -39,8 +41,28 @@
 	 */
 	private Hashtable m_Hashtable = null;
 
+	/**
+	 * Lower bound in seconds for every result of getProcTimeout; 0 means that no bound applies.
+	 */
+	private final int m_MinimumTimeout;
+
+	/**
+	 * Creates a lookup without a minimum, so the table values and the default are returned as
+	 * they are.
+	 */
 	public ProcedureTimeout()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a lookup that never returns less than the given number of seconds, for environments
+	 * where the short timeouts are too tight. Timeouts that are already longer are not changed. A
+	 * value of zero or less has no effect.
+	 */
+	public ProcedureTimeout(int minimumTimeout)
+	{
+		m_MinimumTimeout = minimumTimeout;
 		m_Hashtable = new Hashtable<Integer, Integer>();
 
 		try
@@ -114,7 +136,9 @@
 
 	/**
 	 * Looks up the boxed id and returns the stored timeout, or DEFAULT_PROC_TIMEOUT when the id is
-	 * absent; for example, id 13 gives 70, and id 1, which is not listed, gives 40.
+	 * absent; for example, id 13 gives 70, and id 1, which is not listed, gives 40. A larger
+	 * minimum timeout takes the place of that value: with a minimum of 90 both ids give 90, while
+	 * id 10 still gives 180.
 	 */
 	public int getProcTimeout(int procedureId)
 	{
@@ -124,13 +148,19 @@
 		// stores is an Integer.
 		secondsToTimeout = (Integer)m_Hashtable.get(new Integer(procedureId));
 
+		int timeout = DEFAULT_PROC_TIMEOUT;
+
 		if (secondsToTimeout != null)
 		{
-			return secondsToTimeout.intValue();
+			timeout = secondsToTimeout.intValue();
 		}
-		else
+
+		// The minimum only ever raises a value, so longer timeouts are kept as they are.
+		if (timeout < m_MinimumTimeout)
 		{
-			return DEFAULT_PROC_TIMEOUT;
+			return m_MinimumTimeout;
 		}
+
+		return timeout;
 	}
 }
